After playing on a remote server and then opening a singleplayer world, the module still remembers the old server. If the local world ends on a disconnected screen, it counts down and joins that unrelated server. A disconnect from a local world should not offer a reconnect.

While the player is in a world, `watch` records `minecraft.getCurrentServer()` into `server`, but only when it is non-null and `minecraft.isLocalServer()` is false. In a singleplayer session the assignment is simply skipped, so `server` keeps whatever remote server was seen last. The field comment even says it is only overwritten, never cleared. The comment in `watch` claims that "a local world never becomes the reconnect target". The local world indeed never becomes the target, but the stale remote one still does. The retry condition only checks `server != null`, so a disconnected screen after a local session passes it.

Take a player who was on server A, left, and opened a singleplayer world, after which the integrated server drops with a disconnected screen. Today `server` is still A, and if `allowed(reason)` passes and attempts remain, the countdown opens and `connect` joins A. With the change, every in-world call sets `server` to the current remote server or to null. After the local session it is null, so `retry` is false, the notification reports no retry, and `reset()` runs. A normal drop from a remote server B still gives `server` = B, exactly as before.

I prefer overwriting on every in-world call over clearing `server` somewhere in the disconnect path. The disconnect path cannot tell whether the last world was local; only the in-world branch knows that. `reset()` should keep leaving `server` alone, because `connect` and the countdown must still work with the remembered target. `connect` already falls back to `cancel` when `server` is null, so a null target is handled there.

One edge case remains. If some remote session ever reported no current server while in a world, it would now forget the target instead of keeping the old one. That is probably rare, and rejoining a different server would be worse. The field comment needs to say that a local session clears the field. A test should cover this: remote world, then local world, then a disconnected screen, with no countdown expected. It should also check that a remote drop still retries.

@@ -64,8 +64,8 @@
             false));
 
     /**
-     * Last remote server seen while in a world; reset never clears it, so later connects still use
-     * it.
+     * Remote server of the latest world session, or null when that session was singleplayer; reset
+     * never clears it, so later connects still use it.
      */
     @Nullable
     private ServerData server;
@@ -107,11 +107,11 @@
         Screen screen = Screens.current(minecraft);
         if (minecraft.player != null) {
             ServerData current = minecraft.getCurrentServer();
-            // Singleplayer (integrated) sessions are not remembered, so a local world never
-            // becomes the reconnect target.
-            if (current != null && !minecraft.isLocalServer()) {
-                server = current;
-            }
+            // Singleplayer (integrated) sessions forget the remembered server, so neither the
+            // local world nor a remote server left earlier becomes the reconnect target when the
+            // local session ends on a disconnected screen.
+            server = current != null && !minecraft.isLocalServer() ? current
+                    : null;
             handledScreen = null;
             expectDisconnect = false;
             if (reconnecting) {
